The ball picker shared by these screens forgets its choice whenever the system recreates the activity, for example on rotation. The user picks tennis, turns the phone, and finds nothing highlighted, while the screen is no longer told that a ball is chosen. A screen should be able to ask for the choice to be kept. After recreation the same ball is then highlighted and reported as if freshly chosen, and an empty choice stays empty. Screens that do not ask must behave exactly as they do today, since some may act at once on a selection.

The whole state of the picker is one field, selectedView, which holds the highlighted view or null. That field belongs to the activity instance. When the system destroys and recreates the activity, the new instance starts with selectedView at null, and onCreate here does nothing with the Bundle beyond handing it to the superclass. Nothing in this class writes the choice into saved state, so nothing can bring it back.

The platform does not fill the gap by itself. A view's selected flag is not among the things that the default view state saving keeps, unlike the text of an edit field. So both halves of the choice are lost: the highlight on the view, and the knowledge in the subclass, which learns about a ball only through onBallSelected. Restoring one without the other would leave a screen that shows tennis and behaves as if nothing were chosen, or the reverse.

That is why I want the restored choice to go through the existing click listener and not to set the field and the flag directly. The listener already clears an old selection, reports the new one and marks the view. Reusing it keeps a single place that changes selectedView, which is what the comment on that field promises, and the subclass needs no second callback to learn about a restored ball.

The listener has one property I have to respect: giving it the view that is already chosen clears the choice. A subclass may choose a default ball while it starts, since the view fields and the listener are open to its package. If the saved ball is that same default, a blind replay would switch it off. So I compare the saved view with selectedView first and do nothing when they are equal. That also covers the plain case where nothing was chosen and nothing is chosen now.

The same toggle helps in the opposite case. Suppose a screen starts with football chosen, the user taps it off and then rotates. If I saved only real choices, football would come back against the user's wish. So an empty choice is saved too, as View.NO_ID, and on restore the currently chosen view goes to the listener once more, which clears it and ends in onNoBallSelected. A saved id that no longer resolves to a view takes the same path and counts as nothing chosen; that should hardly happen, because mapLocalViews needs every id to exist anyway.

What to store is a small question with two answers: the BallKind or the view id. Storing the kind would mean depending on how BallKind can be put into a Bundle, and I would then need a way from kind back to view. The id is a plain int, and findViewById turns it straight into the view the listener expects. Saved instance state is short-lived and belongs to the installed build, so resource ids are good enough for it; I would not use them in a stored preference.

The next decision is when to restore. Doing it at the end of mapLocalViews looks tempting, because the views are fresh there. But some subclasses override that method and call the base version from it, so at that moment their own views may not be found yet, and an onBallSelected that touches them would fail. onRestoreInstanceState runs after onCreate and onStart have finished, so a screen that maps its views in onCreate is fully set up by then. I state that expectation in the comment on mapLocalViews.

I do not want this on for everyone. Several screens extend this class, and I cannot assume that onBallSelected is harmless to repeat in each of them: one that opens another page or sends a request on selection would do so again after every rotation. So a screen opts in by overriding keepsBallSelection, which returns false by default. The method is consulted only when saving. Without the opt-in the key is never written, and the restore step returns before it touches anything.

Take a screen that opts in, with tennis chosen, and rotate it. Under the present lines the new instance has selectedView at null, no view is highlighted and onBallSelected is not called. Under the new lines the Bundle carries the value of R.id.tennis_view, findViewById returns the new tennis view, it differs from null, and the listener gets it: tennis is highlighted and onBallSelected is called once during the restore. The same screen without the opt-in still ends up with null and no callback.

Now take the default case, with football chosen during onCreate and tapped off by the user before the rotation. The Bundle holds View.NO_ID, which is -1, so the saved view is null while selectedView is the new football view. They differ, the listener receives football, and the screen hears onNoBallSelected. Had the user left football on, the two views would be equal and no further callback would follow the one from onCreate.

The contract of the two abstract methods widens slightly for screens that opt in, because a call no longer always means a tap. I note that in their comments, so that whoever overrides keepsBallSelection sees what to expect. Their signatures stay as they are, so existing subclasses compile unchanged. A subclass with its own onSaveInstanceState or onRestoreInstanceState should be calling super already; if it does not, the choice is simply not kept there, and that is worth checking when a screen opts in.

A test should use a small subclass that opts in and records its callbacks, and recreate it. It should pin tennis surviving with exactly one onBallSelected on the new instance, an empty choice producing no callback, a matching default not being toggled off, and a default that the user cleared staying cleared. A second subclass without the opt-in should come back with selectedView null and no callbacks, which protects the screens that exist today.

@@ -3,7 +3,9 @@
  * activity. A subclass sets its layout and then calls mapLocalViews, which finds each view by id
  * and gives all of them one shared click listener. The listener keeps the chosen view in
  * selectedView and moves the selected state to the tapped view. It reports the choice through
- * onBallSelected, or through onNoBallSelected when the chosen view is tapped again.
+ * onBallSelected, or through onNoBallSelected when the chosen view is tapped again. A subclass can
+ * override keepsBallSelection to have the choice saved and replayed through the same listener when
+ * the system recreates the activity.
  */
 package com.teltalia.circle.ballgamecircle.ui.module;
 
@@ -19,6 +21,11 @@
  */
 public abstract class BallModuleActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the id of the chosen view; View.NO_ID stands for nothing chosen.
+     */
+    private static final String KEY_SELECTED_BALL_VIEW = "ball_module_selected_view";
+
     View footballView;
     View basketballView;
     View billiardsView;
@@ -32,7 +39,7 @@
     View otherballView;
     /**
      * Holds the view now marked selected, or null when nothing is chosen; only the click listener
-     * changes it.
+     * changes it, and a restored choice is passed through that listener too.
      */
     View selectedView;
 
@@ -43,10 +50,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the choice only for a screen that asks for it through keepsBallSelection. An empty
+     * choice is saved as well, so that it can undo a default the screen chooses while starting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsBallSelection()) {
+            outState.putInt(KEY_SELECTED_BALL_VIEW,
+                    selectedView == null ? View.NO_ID : selectedView.getId());
+        }
+    }
+
+    /**
+     * Brings a saved choice back through the click listener, so the subclass gets the same
+     * callback as for a tap. Does nothing when no choice was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_BALL_VIEW)) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_BALL_VIEW);
+        View savedView = savedId == View.NO_ID ? null : findViewById(savedId);
+        // The listener toggles: passing it the chosen view clears the choice. So an unchanged
+        // choice is left alone, and a saved empty choice is restored by passing the chosen view.
+        if (savedView != selectedView) {
+            ballSelectListener.onClick(savedView != null ? savedView : selectedView);
+        }
+    }
 
     /**
      * Needs a content view that has all eleven ids; a missing id leaves its field null, and the
-     * matching setOnClickListener call then throws a NullPointerException.
+     * matching setOnClickListener call then throws a NullPointerException. A screen that keeps its
+     * choice must call this from onCreate, because the choice is restored soon after that.
      */
     protected void mapLocalViews(){
         baseballView = findViewById(R.id.baseball_view);
@@ -134,13 +173,23 @@
     };
 
     /**
-     * 选中某个球类型
+     * 选中某个球类型；如果界面保留选择，重建后恢复选择时也会调用
      * @param ballKind 选中的球类型
      */
     protected abstract void onBallSelected(BallKind ballKind);
 
     /**
-     * 没有选中任何球，即取消选中
+     * 没有选中任何球，即取消选中；如果界面保留选择，重建后恢复为未选中时也可能调用
      */
     protected abstract void onNoBallSelected();
+
+    /**
+     * Tells whether the choice is kept when the system recreates this activity, for example on
+     * rotation. Off by default, because keeping it calls onBallSelected again without a tap, which
+     * does not suit a screen that acts at once on a selection.
+     * @return true to save the choice and restore it after recreation
+     */
+    protected boolean keepsBallSelection() {
+        return false;
+    }
 }
